When something goes wrong, the test driver for playing the game gives misleading failures or hangs instead of saying what happened.

If the game cannot start, for example because of bad start arguments, the driver waits and then dies with a NullPointerException. If loading never finishes, it waits forever. Asking for a verb that the menu lacks, or a dialog line that is not offered, ends in an index error. Clicking the portrait of someone outside the party is reported as a click outside the view.

Each of these cases should fail at once with a message that names the cause and shows what was actually there.

The constructor starts Begin.main on a daemon thread. It then polls Frame.getFrames() up to 400 times, 25 milliseconds apart, looking for a new ParentFrame with at least one component. After that it assigns frame = found and casts the first component to MCP. Nothing handles the case where the loop runs out. If Begin.main throws, for instance on a width or height it cannot use (it probably parses the strings it is given), the thread dies quietly. Its exception goes to the default handler, the loop keeps polling until the limit, and frame.getComponent(0) then throws a NullPointerException that says nothing about the real cause.

Take new Play("abc", "768"). Today this most likely prints a stack trace from the dead thread on standard error, waits out the polling, and fails inside the constructor with a NullPointerException. I want to install an uncaught exception handler on that thread and keep what it catches in an AtomicReference. I use that type rather than a one-element array because the handler runs on the game's thread and the poll reads the value on the test thread. On each round the poll checks whether the thread has crashed, and if so fails with "the game did not start with [abc, 768]" and the caught exception as its cause. If the window still has not appeared after all the rounds, the test fails with "no game window opened with" and the arguments, passing whatever was caught, possibly nothing, as the cause. This needs one new import, java.util.concurrent.atomic.AtomicReference.

The two waits after that have no bound at all. While mcp.toLoad holds or mcp.count stays zero, the first one sleeps for 10 milliseconds and checks again, forever. The second one waits for mcp.count to advance by two after mcp.stop(), so that a frame begun before the stop can finish. If loading stalls, or the loop stops counting, the test hangs instead of failing. I turn both into counted loops that call fail after 3000 and 400 rounds respectively. Their sleeps and conditions stay as they are, so a normal start behaves exactly as before. The comment above the second wait stays true.

In choose, the loop `while (!MCP.VERBS[mcp.menu[i]].equals(verb)) i++;` has no bound. A verb that the menu does not offer runs i past the end of mcp.menu and throws an ArrayIndexOutOfBoundsException. The message is only the index, even though a missing verb is just what a verb test most wants to report clearly. I bound the loop by mcp.menu.length. When the verb is not found, the test fails with the requested verb and the verbs the menu does show, separated by commas and built from the same MCP.VERBS[mcp.menu[j]] lookup. This assumes that every entry of mcp.menu is a valid index into MCP.VERBS, which is probably so, since the present loop already indexes with them. When the verb is present, the index found is the same as today, so the press lands on the same row.

option has the same flaw. Suppose the offered lines are "Bye." and "Hello, who are you? " and a test asks for "Hi.". The loop reaches i == 2 and o.get(2) throws an IndexOutOfBoundsException. With the loop bounded by o.size(), the test instead fails with "\"Hi.\" is not offered; the options are [Bye., Hello, who are you? ]". The list comes from the same stream mapping over DialogElements.text that the options() helper uses, so the message shows the lines as a test would compare them.

portrait passes mcp.party.indexOf(member) straight into the press coordinates. For someone outside the party, or for null, which antony() returns when no red ant is on any level, the index is -1 and the x becomes 4 - 44 + 20 = -20. press then fails with "(-20,24) is not in the view". That is true, but it points away from the cause. I check the index first and fail with the member's GFX id followed by "is not in the party", or "nobody" in its place when member is null, in the style of inventoryX's "is not carried".

I consider and reject the idea of letting the until helper take a description, or of catching the index exceptions and rethrowing them. The first would spread a new parameter to every caller for cases that are not about ticks. The second keeps the unbounded loops and only renames their failure. Bounding the loops where the search happens is simpler, and it lets each message show the real menu or option list.

Nothing that callers do successfully today changes. A test that creates Play() and then asks for "look", or for "Okay, I will get it for you.", takes the same path and clicks the same points. The checks only add a failure where the present code would throw something less telling or hang. No check becomes looser: every one that failed before still fails, now with a clearer message.

To pin this down, a test can start Play with a non-numeric width and expect an AssertionFailedError whose cause is the game's own exception. It can ask choose for a verb absent from the menu and expect the message to list the menu. It can request an unoffered dialog line and expect the offered lines in the message. And it can call portrait with someone outside the party and expect the "not in the party" failure rather than a view-bounds one.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import meadow.Begin;
@@ -23,21 +24,31 @@
 
 	Play(String... args) throws InterruptedException {
 		List<Frame> before = Arrays.asList(Frame.getFrames());
+		AtomicReference<Throwable> crash = new AtomicReference<>();
 		Thread main = new Thread(() -> Begin.main(args));
 		main.setDaemon(true);
+		main.setUncaughtExceptionHandler((t, e) -> crash.set(e));
 		main.start();
 		ParentFrame found = null;
 		for (int i = 0; i < 400 && found == null; i++) {
+			if (crash.get() != null) fail("the game did not start with " + Arrays.toString(args), crash.get());
 			Thread.sleep(25);
 			for (Frame f : Frame.getFrames())
 				if (!before.contains(f) && f instanceof ParentFrame && f.getComponentCount() > 0) found = (ParentFrame)f;
 		}
+		if (found == null) fail("no game window opened with " + Arrays.toString(args), crash.get());
 		frame = found;
 		mcp = (MCP)frame.getComponent(0);
-		while (mcp.toLoad || mcp.count == 0) Thread.sleep(10);
+		for (int i = 0; mcp.toLoad || mcp.count == 0; i++) {
+			if (i == 3000) fail("the game did not finish loading");
+			Thread.sleep(10);
+		}
 		mcp.stop();
 		// a frame of the loop that may have begun a tick before the stop is over
-		for (int c = mcp.count; mcp.count < c + 2;) Thread.sleep(5);
+		for (int c = mcp.count, i = 0; mcp.count < c + 2; i++) {
+			if (i == 400) fail("the game loop did not finish its frame after the stop");
+			Thread.sleep(5);
+		}
 	}
 
 	void close() {
@@ -134,7 +145,12 @@
 	/** Clicks the verb, then goes on until its action is done. */
 	void choose(String verb) {
 		int i = 0;
-		while (!MCP.VERBS[mcp.menu[i]].equals(verb)) i++;
+		while (i < mcp.menu.length && !MCP.VERBS[mcp.menu[i]].equals(verb)) i++;
+		if (i == mcp.menu.length) {
+			StringBuilder shown = new StringBuilder();
+			for (int j = 0; j < mcp.menu.length; j++) shown.append(j == 0 ? "" : ", ").append(MCP.VERBS[mcp.menu[j]]);
+			fail("\"" + verb + "\" is not in the menu: " + shown);
+		}
 		press(mcp.menuX + 5, mcp.menuY + MCP.ROW * i + 5, MouseEvent.BUTTON1);
 		if (!verb.equals("use with")) until(() -> mcp.player.getTasks().current() == null, 2000);
 	}
@@ -144,7 +160,8 @@
 		until(() -> mcp.options() != null, 1000);
 		List<?> o = mcp.options();
 		int i = 0;
-		while (!((DialogElements)o.get(i)).text.equals(line)) i++;
+		while (i < o.size() && !((DialogElements)o.get(i)).text.equals(line)) i++;
+		if (i == o.size()) fail("\"" + line + "\" is not offered; the options are " + o.stream().map(x -> ((DialogElements)x).text).toList());
 		press(20, mcp.getHeight() - 4 - MCP.ROW * (o.size() - i) + 8, MouseEvent.BUTTON1);
 	}
 
@@ -155,7 +172,9 @@
 
 	/** A left-click on the party member's portrait; the view follows at the next tick. */
 	void portrait(LifeformEntity member) {
-		press(4 + 44 * mcp.party.indexOf(member) + 20, 24, MouseEvent.BUTTON1);
+		int i = mcp.party.indexOf(member);
+		assertTrue(i >= 0, (member == null ? "nobody" : member.getGFXID()) + " is not in the party");
+		press(4 + 44 * i + 20, 24, MouseEvent.BUTTON1);
 		tick(1);
 	}
 
